ItemConsumer.consume can hang. Its loop picks each step from the current state, and when a state matches no known step nothing happens: the state stays the same and the loop spins forever on the caller's thread. States that lead back to one another would spin in the same way.

A call that cannot reach its end should stop promptly with an IllegalStateException. The message should say what went wrong and whether the store had already taken the node, since that decides if a retry is safe. Calls that complete today must behave exactly as before, including the null check.

consume runs as a small state machine. Each round hashes the current state string, mixes in a few constants and switches on the result. Most cases assign the next state and break, and one returns. The default label has nothing under it, so a selector without a case falls out of the switch with state unchanged. The loop is while (true), so the next round computes the same selector, lands on the same empty default, and goes on like that. Nothing in the loop can interrupt this.

A second way to the same hang is a cycle among the known cases. Every assignment to state is a fixed literal, so what follows a given case never varies. If a case comes round a second time in one call, the call can never return. I have no evidence that the present strings do this, or that they miss a case. The weakness is that a single wrong character in one of them would show up as a busy thread and not as an error pointing here.

The smallest answer would be a throw under default and nothing more, but that leaves the cycle open. Writing the steps out in sequence would remove the loop altogether, but it means replacing the whole method and its state strings, which is a much larger change than this problem needs. I prefer to keep the states and cases exactly as they are and make the loop finite. There are five cases and a completing call enters each at most once, so five rounds are always enough. That makes the limit a fact about the switch and not a tuned timeout. It has to be raised if someone adds a case, so the comment on it should say so.

Take a selector of 0, which has no case. Under the present lines the switch does nothing, the state is kept, and the selector is 0 again in every later round, so the call never comes back. Under the new lines the first such round throws IllegalStateException with the text "ItemConsumer: No step for selector 0; the store has not taken the node", provided it happens before the hand-off. If the hand-off has already run, the ending reads "the store already has the node".

Now take an ordinary call with a valid node. If the path uses all five cases, the fifth round is the returning one. The counter is then 4, which is still below 5, so the call finishes just as it does under while (true). The selector expression keeps the same operands and only moves into a local so that the message can quote it. An exception thrown by handleNode still leaves consume untouched, because nothing here catches it, and the null check keeps its place among the steps.

The progress marker is set straight after handleNode returns, so it only claims what has really happened. One limit remains: a cycle that runs through the hand-off could give the store the same node more than once before the rounds run out. Today that would repeat without end, so the new behaviour is strictly better, and the message does tell the caller that the store has the node. The added members are private and static, which should also leave the default serialization identity of the class alone, since Kotlin's Lambda is serializable.

A test should pin down that one call with a valid node reaches the store exactly once and returns Unit through invoke, and that a null node still fails in the parameter check and not with the new exception. The two failure paths are harder to reach from outside, because the states are literals inside the method. They are better confirmed by temporarily altering a state while reviewing than by opening up the class just for a test.

@@ -13,6 +13,12 @@
 import kotlin.Unit;
 
 public final class ItemConsumer extends Lambda implements Function1 {
+    /**
+     * Number of cases in consume's switch. A call that completes enters each case at most once,
+     * so it never needs more rounds than this. Raise it when a case is added.
+     */
+    private static final int STEP_COUNT = 5;
+
     /**
      * Captured store; each node this function consumes is forwarded to its handleNode.
      */
@@ -36,10 +42,13 @@
     public final void consume(AbstractKeyedNode item) {
         // Flattened control flow: the hash of each state string selects the next step.
         String state = "\u06e7\u06e2\u06d8\u06d8\u06d7\u06d8\u06e8\u06da\u06db\u06d7\u06db\u06ec\u06df\u06e6\u06d9\u06eb\u06e0\u06d9\u06eb\u06dc\u06da\u06ec\u06db\u06ec\u06dc\u06d9\u06df\u06df\u06d7\u06e1\u06e5\u06ec\u06e4\u06e1\u06d7\u06d6\u06e2\u06e0\u06e2\u06e2\u06e1\u06eb\u06d6\u06d8";
-        while (true) {
-            // Each case either returns, or assigns a new state and breaks back to this loop, so
-            // the method ends only through the return case.
-            switch (state.hashCode() ^ 644 ^ 326 ^ 701 ^ (-1222929348)) {
+        // Set once the store has taken the node, so a failure can say how far the call got.
+        boolean handed = false;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            int selector = state.hashCode() ^ 644 ^ 326 ^ 701 ^ (-1222929348);
+            // Each case either returns, or assigns a new state and breaks back to this loop. A
+            // selector without a case, or a run past the step limit, ends in an exception.
+            switch (selector) {
                 case -1419834403:
                     state = "\u06dc\u06e7\u06e4\u06dc\u06e6\u06e6\u06d8\u06e2\u06d6\u06d8\u06d8\u06d6\u06e6\u06d9\u06e2\u06d6\u06e5\u06da\u06db\u06e1\u06e2\u06db\u06d8\u06dc\u06dc\u06e2\u06e5\u06dc\u06d8\u06d7\u06eb\u06e6\u06d8\u06d8\u06e7\u06e7\u06eb\u06d8\u06e7\u06d7\u06e6\u06da\u06ec\u06e7\u06e8\u06e7\u06e1\u06e6\u06d7\u06e5\u06e6\u06ec\u06e6\u06d8\u06df\u06d6\u06d7";
                     break;
@@ -47,6 +56,7 @@
                     // The only step with an outside effect: the node is handed to the shared
                     // store.
                     this.$cache.handleNode(item);
+                    handed = true;
                     state = "\u06dc\u06db\u06d9\u06db\u06d9\u06e6\u06d8\u06eb\u06e0\u06d6\u06d8\u06d9\u06d9\u06da\u06e0\u06da\u06d7\u06d9\u06dc\u06d6\u06d8\u06e1\u06d7\u06d8\u06d9\u06e1\u06d8\u06e2\u06e2\u06e4\u06e1\u06eb\u06e8\u06d8\u06ec\u06dc\u06e8\u06d8\u06eb\u06dc\u06e8";
                     break;
                 case 620016947:
@@ -60,7 +70,24 @@
                     state = "\u06da\u06e0\u06ec\u06da\u06d6\u06eb\u06d8\u06d9\u06e4\u06e7\u06e5\u06e7\u06d8\u06db\u06e6\u06e8\u06e6\u06e4\u06d6\u06e7\u06dc\u06e7\u06ec\u06df\u06dc\u06e7\u06dc\u06df\u06ec\u06e4\u06e5\u06d8\u06da\u06e5\u06e7\u06e2\u06e0\u06d9\u06df\u06e8\u06e6\u06e6\u06eb\u06dc\u06e8\u06eb\u06e1\u06e4\u06ec\u06e4\u06d8\u06e2\u06d7\u06e0\u06df\u06db";
                     break;
                 default:
+                    // The state would stay as it is, so another round would select the same
+                    // missing step.
+                    throw stuck("No step for selector " + selector, handed);
             }
         }
+        // Every case assigns a fixed next state, so a run this long is repeating cases and would
+        // never return.
+        throw stuck("No return within " + STEP_COUNT + " steps", handed);
+    }
+
+    /**
+     * Builds the failure for a call that cannot reach its return. The message tells whether the
+     * store has the node, because that decides if the caller may safely try again.
+     */
+    private static IllegalStateException stuck(String problem, boolean handed) {
+        String progress = handed
+                ? "the store already has the node"
+                : "the store has not taken the node";
+        return new IllegalStateException("ItemConsumer: " + problem + "; " + progress);
     }
 }
